Two steps in the More tests act on state that may not have arrived yet. Opening a row's screen assumes More is already on top, so a test still returning to More fails with a cast error. The language test reads the server's stored language as soon as the screen's texts turn Malay, though the server may get it later. Both should wait, so these tests fail only on real faults.

`openFromMore` begins with `row(current() as MoreFragment).performClick()`. Only the screen being opened is awaited; the screen being left is assumed to be in place, and the KDoc admits that a cast error follows if it is not. That assumption is weak after a back press, because fragment transactions can be posted to the main looper rather than run at once. A test that opens a screen, goes back and opens it again can therefore reach this line while the previous screen is still the current fragment.

The language test has the same kind of gap at its end. It waits until the screen shows "Tetapan bahasa" and then reads `appLang` from the backend's account once, with no wait. The texts and the stored value are two separate effects of one choice. The request that tells the server probably runs on its own, so nothing in these lines guarantees that it has finished when the title changes.

Two examples show the difference. Suppose `current()` still returns a settings fragment when `openFromMore` is called. Today the hard cast throws a `ClassCastException`; with a wait on `(current() as? MoreFragment)?.view != null`, the safe cast gives null, the condition stays false, and the click happens only once More is back with a view. In the language test, suppose `appLang` is still "English" when the title turns Malay. Today `assertEquals` compares "Malay" with "English" and fails at once; with a wait, the comparison happens after the value has become "Malay".

I put the first wait inside `openFromMore` rather than after each back press, because the helper is what depends on More being on top, and every caller then gets the wait. Checking the view as well as the type matters, since a fragment coming back from the back stack can be current before its view is recreated, and the row is picked from that view. For the language I poll the account, as `idleUntil` is already used for the title. Advancing the clock by a fixed amount would only guess at how long the request takes.

Polling first reads `appLang` at the same point as today, and the value may be missing or a JSON null at that moment. The read therefore has to yield null in those cases instead of throwing, which is why it goes through `isJsonPrimitive` before `asString`. No check is loosened: the title assertion stays and `assertEquals` still demands exactly "Malay". If the app never tells the server, the wait should end in a failure, assuming `idleUntil` gives up with an error after some time, which is worth confirming. The KDoc sentence about the cast error stops being true and has to describe the wait instead.

@@ -103,11 +103,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Clicks the view that row picks from the current MoreFragment, then waits until the current
-     * fragment is an F with a view. Because F is reified, the wait can test the type. A cast error
-     * follows if More is not on top when this is called.
+     * Waits until More is on top with a view, clicks the view that row picks from it, then waits
+     * until the current fragment is an F with a view. Because F is reified, the second wait can
+     * test the type. The first wait lets a test call this right after going back, while the screen
+     * it leaves may still be the current fragment.
      */
     private inline fun <reified F : Fragment> openFromMore(row: (MoreFragment) -> View): F {
+        // The safe cast keeps the wait going while another screen is still on top. The view is
+        // checked too, since More's view is created again when it comes back.
+        idleUntil { (current() as? MoreFragment)?.view != null }
         row(current() as MoreFragment).performClick()
         idleUntil { (current() as? F)?.view != null }
         return current() as F
@@ -263,8 +267,12 @@
         // The screen's texts change as each part of it gets the new language: its title among them
         idleUntil { shownTexts(language.requireView()).contains("Tetapan bahasa") }
         assertTrue(shownTexts(language.requireView()).contains("Tetapan bahasa"))
-        // The server's stored appLang is read once the screen's texts have switched.
-        assertEquals("Malay", app.backend.account("aina@example.com")!!.get("appLang").asString)
+        // The texts may switch before the server has been told, so its stored appLang gets a wait
+        // of its own. Until the account holds a language, the value reads as null.
+        fun serverLanguage(): String? =
+            app.backend.account("aina@example.com")!!.get("appLang")?.takeIf { it.isJsonPrimitive }?.asString
+        idleUntil { serverLanguage() == "Malay" }
+        assertEquals("Malay", serverLanguage())
     }
 
     // J42: the push switch keeps what the member chose
